The pulse details holder gives no simple way to tell whether there is anything to chart. A screen has to check each of the three lists itself, and it has to remember that the daily list may be null. We want the holder to answer whether it is empty and how many entries it holds, with a missing daily list counted as empty.

Today the class is a plain carrier. The constructor checks `pulseForLastExistDay`, `lastPulses` and `filter` for null, and stores `dailyPulses` without any check. The field's own comment says so: a null value is accepted, and only `hashCode`, or `equals` against another instance, trips over it later. The object is built from a loader step as `new PulseDetailsData(lastDay, lastPulses, items, filter)`. Consumers then probably decide what to render from these lists. Deciding "is there anything to show?" means looking at three lists, and for one of them a call like `dailyPulses.isEmpty()` throws NullPointerException when the loader passed null.

I want the holder itself to answer that question, because the answer depends only on its own fields and on the one quirk it documents. I am adding three small queries. `dailyPulseCount()` returns the size of `dailyPulses`, or 0 when it is null. `totalPulseCount()` adds the sizes of the two required lists to that count. `isEmpty()` is true only when all three lists hold nothing. The null handling lives in `dailyPulseCount()`, so the other two never touch `dailyPulses` directly.

I am deliberately not changing the constructor to reject or replace a null `dailyPulses`. Callers rely on passing whatever the loader produced, and swapping null for an empty list would change what the public field holds, what `toString` prints ("dailyPulses=null") and how `equals` behaves. Nor do I want a general "or empty" accessor that hands out a substitute list. That would just be a null guard. The new methods answer the domain questions directly and leave the stored data exactly as it is. The field comment is updated to say that these queries treat null as empty. Its claims about `hashCode` and `equals` stay true, since those methods are untouched.

Two examples. With `pulseForLastExistDay` and `lastPulses` both empty and `dailyPulses` null, a caller today that checks the daily list gets a NullPointerException. With the new lines, `dailyPulseCount()` gives 0, `totalPulseCount()` gives 0 and `isEmpty()` gives true. With 2 entries for the last day, 3 recent pulses and 4 daily entries, `totalPulseCount()` gives 2 + 3 + 4 = 9 and `isEmpty()` gives false. If only `dailyPulses` has one entry and the others are empty, `isEmpty()` is false. That case matters because the daily list alone can still feed a chart.

A test should pin down the null case: `isEmpty()` and both counts must not throw when `dailyPulses` is null. It should also check that a non-empty list in any one of the three positions makes `isEmpty()` false, and that `totalPulseCount()` is the plain sum. The raw `List` and `ArrayList` types already expose `size()` and `isEmpty()`, so no import is needed. The existing fields, the constructor signature and the overridden methods stay as they are, so current callers compile and behave the same.

@@ -17,7 +17,8 @@
     public final List lastPulses;
     /**
      * The only field without a null check. A null value is stored, but it makes hashCode throw
-     * NullPointerException, and equals too when compared with another instance.
+     * NullPointerException, and equals too when compared with another instance. The count and
+     * emptiness queries below treat a null value as an empty list.
      */
     public final ArrayList dailyPulses;
     public final ChartFilter filter;
@@ -31,6 +32,28 @@
         this.lastPulses = lastPulses;
         this.dailyPulses = dailyPulses;
         this.filter = filter;
+    }
+
+    /**
+     * Returns true when none of the three pulse lists holds an entry, so a screen can show its
+     * empty state instead of an empty chart. A null dailyPulses counts as empty here.
+     */
+    public final boolean isEmpty() {
+        return pulseForLastExistDay.isEmpty() && lastPulses.isEmpty() && dailyPulseCount() == 0;
+    }
+
+    /**
+     * Returns the number of entries in dailyPulses, or 0 when it is null.
+     */
+    public final int dailyPulseCount() {
+        return dailyPulses == null ? 0 : dailyPulses.size();
+    }
+
+    /**
+     * Returns the total number of entries across all three pulse lists.
+     */
+    public final int totalPulseCount() {
+        return pulseForLastExistDay.size() + lastPulses.size() + dailyPulseCount();
     }
 
     @Override
